The address chooser does not handle reloads cleanly. Retrying after an error, or coming back after saving a new shipping address, asks for the whole list again. The answer is fed into the adapter that already holds the previous rows, so the list can show each address twice. A reload can also be started while an earlier request is still pending, for example when a new address is saved before the first list has arrived. Both answers then reach the screen. After any reload the screen should show exactly one copy of the newest list.

Every list on this screen comes from loadAddress. It clears selectedAddress, switches the MultiStateView to loading and asks SettingPresenter for either the merchant's pick-up points or the user's shipping addresses. The answer comes back through one of three callbacks. showAllAddress sets the content state and hands the list to adapter.addAddressList, showEmptyList shows the empty message, and showErrorMessage shows the failure. loadAddress runs from onCreate through initPresenter, from retryClick, and from onActivityResult when the add-address screen returns RESULT_OK.

The adapter is created once, in setRecyclerView, with an empty ArrayList, and it is never replaced. Each answer therefore goes through addAddressList on that same adapter. Going by its name, that method probably appends rather than replaces, and nothing in this class ever empties the adapter. The first load is harmless because the adapter starts empty. Every later load probably stacks the new rows under the old ones.

Take a user with addresses A and B who taps add new address and saves C. onActivityResult sees REQUEST_ADD_ADDRESS with RESULT_OK and calls loadAddress. The presenter answers A, B, C, and addAddressList probably leaves the rows as A, B, A, B, C. The stale A and B rows can still be tapped. That sets selectedAddress to an object from the old list, which the comment in loadAddress says must not be returnable.

The second weakness is that loadAddress never checks whether a request is already pending. The add-new-address button is visible in shipping mode whatever the state view shows, so a user can save a new address before the first list has arrived. Two requests are then in flight, and both answers reach showAllAddress. The rows could read A, B followed by A, B, C, and an error from the older request would overwrite the content of the newer one. The comment on showErrorMessage states this openly: every failure goes to the state view, whatever is already shown.

The fix has two parts. For duplication, every load starts with a fresh, empty adapter. I move the adapter construction and listener wiring out of setRecyclerView into a small resetAdapter method. setRecyclerView calls it once, and loadAddress calls it each time it actually sends a request. The answer is then added to an empty adapter, so addAddressList behaves the same whether it appends or replaces. Creating the adapter with the answer list through its constructor would also work. Going through addAddressList keeps to calls this class already makes in the same way, and I don't have to rely on what the constructor does with its argument. Replacing the adapter also drops whatever row highlight it kept, which fits with clearing selectedAddress in the same step.

I considered clearing the old adapter in place instead. That would need an adapter method this class does not use today, and I'd have to check that one exists. Swapping the adapter needs only setAdapter, setListener and the constructor, which are already used.

For overlapping requests, the presenter's callbacks carry nothing that says which request they answer, so a request id or counter cannot be matched to a callback. What I can guarantee is that only one request is ever in flight. Then each answer belongs to the last request sent, provided the presenter answers each request exactly once, which is probably how its Rx subscriptions behave. A flag marks a request as in flight. If loadAddress runs while it is set, it does not send a second request. It sets a second flag saying a reload is queued and returns. The view is already in the loading state, so the screen needs nothing else at that moment.

Each of the three callbacks first passes through a shared gate. If nothing is in flight, the answer is dropped. That covers a stray or repeated callback that would otherwise append rows or overwrite the state. Otherwise the in-flight flag clears. If a reload was queued, the queue flag clears, loadAddress runs again and the answer is dropped. That answer may predate the new address, so it must not be shown. Only when neither case applies is the answer shown as before.

Here is the overlapping case with the new behaviour. The first request for A and B is pending, and the user saves C. loadAddress sees the in-flight flag and only queues. When A and B arrive, the gate drops them and sends a fresh request. The answer A, B, C goes into a fresh adapter and the rows read A, B, C. The plain add-then-reload case gives A, B, C as well, because the reload starts from an empty adapter. An error on the first request behaves the same way: it is dropped in favour of the queued reload, and only the newest request's failure reaches ErrorHandler.

I also checked that dropping the answer and sending a new request from inside a callback does not loop. The gate clears the in-flight flag before calling loadAddress. That call then sends a real request and sets the flag again, and it cannot queue a second time. If the presenter ever answered synchronously inside getAddressList, the flag is already set before the call, so the gate still accepts that answer.

Three comments become false and need correcting. The header says loadAddress clears any pick, shows loading and asks the presenter. It should now also mention the old rows and the one-request-at-a-time rule. The comment in loadAddress should cover the rows as well as the pick. The showErrorMessage comment should say that only the newest request's failure is shown. The selectedAddress comment, which says the field is null until a tap and again after each reload, stays true. The retry comment stays true too, since retry still reloads the same kind of list.

Callers see no difference. The extras read in onCreate, the RESULT_OK intent with the address under SHIP_ADDRESS, and the toast when nothing is chosen all stay as they are. The checkout screen and the cart test still open the chooser with TYPE and either type value and get the same result back. The only visible change is inside the screen: reloaded lists are no longer doubled, and stale answers no longer land.

A test should cover three cases. First, open the chooser in shipping mode, deliver an answer, reload through a RESULT_OK from the add-address request code and deliver a second answer, then check that the adapter holds only the second list. Second, trigger a reload before the first answer arrives and check that the presenter receives exactly two requests, the first answer is never shown, and the second is. Third, deliver an extra showErrorMessage after content has been shown and check that the state view stays on content.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one address from a list and hands it back to the caller. onCreate reads the
- * type and merchant extras. loadAddress then clears any pick, shows loading and asks
- * SettingPresenter for either the merchant's pick-up points or the user's own addresses. Answers
- * arrive through showAllAddress, showEmptyList or showErrorMessage. The adapter reports taps into
+ * type and merchant extras. loadAddress then clears any pick and the old rows, shows loading and
+ * asks SettingPresenter for either the merchant's pick-up points or the user's own addresses. Only
+ * one request is in flight at a time: a reload asked for meanwhile drops the pending answer and
+ * asks again. Answers arrive through showAllAddress, showEmptyList or showErrorMessage, each of
+ * which first checks that it answers the latest request. The adapter reports taps into
  * selectedAddress, which chooseAddress returns with RESULT_OK, and loadAddress runs again on retry
  * and after a new address is saved.
  */
@@ -72,6 +74,16 @@
      * The last address tapped in the list. It is null until a tap and again after each reload.
      */
     private ShipAddress selectedAddress;
+    /**
+     * True from the moment a request goes to the presenter until its answer arrives. Only one
+     * request is in flight at a time, so each answer belongs to the latest request sent.
+     */
+    private boolean loadInFlight;
+    /**
+     * Set when a reload is asked for while a request is still in flight. The answer to that
+     * request is then dropped and a fresh request is sent in its place.
+     */
+    private boolean reloadQueued;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +120,14 @@
 
     private void setRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+        resetAdapter();
+    }
+
+    /**
+     * Puts a fresh, empty adapter on the list. Every load starts from one, so a reload replaces
+     * the rows instead of adding the new answer after the old one.
+     */
+    private void resetAdapter() {
         adapter = new ShipToAddressAdapter(new ArrayList<ShipAddress>());
         // Nothing is selected until this callback fires on a tap.
         adapter.setListener(new ShipToAddressAdapter.OnSelectedShipAddress() {
@@ -125,9 +145,18 @@
     }
 
     private void loadAddress() {
-        // The pick is cleared first, so an address from the list being reloaded cannot be
-        // returned.
+        if (loadInFlight) {
+            // The answer already on its way may predate what prompted this reload (a newly saved
+            // address, say), so it is dropped and the request is sent again once it arrives. The
+            // view already shows loading.
+            reloadQueued = true;
+            return;
+        }
+        loadInFlight = true;
+        // The pick and the old rows are cleared first, so an address from the list being reloaded
+        // can be neither returned nor shown twice.
         selectedAddress = null;
+        resetAdapter();
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         if (isPickAddress()) {
             // merchant is read only here, so in shipping mode it may be absent.
@@ -135,6 +164,24 @@
         } else {
             presenter.getAddressList();
         }
+    }
+
+    /**
+     * Runs first in every answer from the presenter. Returns false when the answer must be
+     * dropped: either no request is in flight, or a reload was asked for meanwhile, in which case
+     * the fresh request is sent from here.
+     */
+    private boolean acceptAnswer() {
+        if (!loadInFlight) {
+            return false;
+        }
+        loadInFlight = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            loadAddress();
+            return false;
+        }
+        return true;
     }
 
     @OnClick(R.id.choose_address)
@@ -176,18 +223,29 @@
 
     @Override
     public void showErrorMessage(Throwable throwable) {
-        // Every failure goes to the state view, whatever is already shown.
+        // Only a failure of the latest request goes to the state view; one for a request that a
+        // reload has already replaced is dropped.
+        if (!acceptAnswer()) {
+            return;
+        }
         ErrorHandler.handleRxError(getApplicationContext(), multiStateView, throwable, null);
     }
 
     @Override
     public void showAllAddress(List<ShipAddress> shipAddress, boolean showLoadMore) {
+        if (!acceptAnswer()) {
+            return;
+        }
+        // The adapter was reset when this request was sent, so it holds only this answer.
         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         adapter.addAddressList(shipAddress);
     }
 
     @Override
     public void showEmptyList(String message) {
+        if (!acceptAnswer()) {
+            return;
+        }
         ErrorHandler.handleRxError(getApplicationContext(), multiStateView, message);
     }
 
